In node-set canonicalization, an element takes whatever attribute set follows it in the list as its own, even when that set belongs to a different element. The other element's attributes then appear on the wrong start tag. An element should only take its own set.

When canonicalizeListItem writes an element, it looks at the next entry in the list. If that entry is not a Node, it casts it to Attributes and writes it as the element's own set. That set also becomes the parent set pushed for descendants. The comment beside this says as much: any non-Node entry in that position is taken as this element's set.

canonicalizeNodeList does not promise that, though. An element gets a set only when its own attributes follow it, or when ancestors supply inherited ones. A run of attributes for some other owner becomes a separate Attributes entry through the ATTRIBUTE case. That can happen when a node set holds element E and then attributes of its child F, without F itself.

Take a list of [E, Attributes(F with b="1")]. Today E's start tag is written as <E b="1">. The set is also pushed as E's parent context, so later descendants compare their namespaces against F's bindings. A null entry in that slot would also reach the cast, and then newParent.hasAttribute would throw.

The fix is in the lookahead itself. I accept the following entry only if it is an Attributes whose element field is the node being written. The rest of that branch stays as it is: the xmlns="" decision, writeAttributes(parent, …), and nulling the consumed slot. In every other case the code falls to the existing else branch, which decides xmlns="" from the parent set and whether the element's parent is the document. A foreign set then goes through the same path as any set reached without its element. If its element descends from E, the descendant loop reaches it through isAncestor, which climbs from the set's element. In the example, E's start tag now carries nothing, and F's attributes are written by that orphan path inside E rather than on E's tag. If the set's element is not a descendant, the loop stops on it, and canonicalizeList writes it later at the top level.

I considered changing canonicalizeNodeList so that foreign sets never sit right after an element. That would mean reordering the list, and the descendant walk depends on document order, so checking ownership where the set is used is smaller and safer. Whole-document and subtree canonicalization do not use this path and are unchanged. A test should pin down that, for [E, Attributes(F)], F's attribute no longer appears inside E's start tag. It should also check that an element followed by its own set still renders those attributes exactly as before.

@@ -475,10 +475,14 @@
 
                 Attributes newParent = null;
                 int i = index + 1;
-                // canonicalizeNodeList puts an element's set directly after it. A non-Node entry
-                // in that position is taken as this element's set.
-                if (i < lastleng && !(list.get(i) instanceof Node)) {
-                    newParent = (Attributes) list.get(i);
+                // canonicalizeNodeList puts an element's set directly after it. Only a set whose
+                // element is this node is taken as its own. A set for another element, such as a
+                // descendant that is not in the list itself, is left for the loop below or for
+                // canonicalizeList, and is never written on this start tag.
+                Object next = (i < lastleng) ? list.get(i) : null;
+
+                if (next instanceof Attributes && ((Attributes) next).element == node) {
+                    newParent = (Attributes) next;
 
 					boolean hasNamespace = newParent.hasAttribute("xmlns");
 
